FeedResponse is meant to have value semantics, but it shares its three lists with whoever constructs it. If the caller later changes one of those lists, an existing response changes its contents, equality and hash code. A response should keep the contents it was constructed with.

The constructor declares includedFeeds, feedItems and patches as val parameters, so each property holds the very List instance that the caller passes. In Kotlin, List is only a read-only view, and a MutableList is accepted wherever a List is expected. The header comment promises value semantics and says that hashCode and equals use all four fields. Both results can therefore change after construction, although no property is ever reassigned. FeedEnvelope includes feed.hashCode() in its own hash, so an envelope stored in a hash-based collection could become impossible to find.

Suppose a caller builds a mutable list holding "a" and "b", passes it as includedFeeds, and then adds "c" to it. At present the response reports "a", "b" and "c". With a copy taken in the constructor, it still reports "a" and "b". Similarly, a caller that clears its list to reuse it as a buffer currently empties the response as well, whereas the copy keeps its two names.

I copy inside the class because the promise is made there; relying on every caller to pass a fresh list would leave it unenforced. The three parameters become plain parameters, and properties with the same names and types are initialised with toList(). Positional and named constructor calls still compile, as do reads of the properties, and decodeBundle can go on constructing the response as it does now. I choose toList() over an unmodifiable wrapper around the caller's list, because such a wrapper would still show the caller's later changes.

The copy is shallow: the ReleaseInfo2 and DownloadArtifact elements remain shared, so this protects list membership and order, not the state of the elements. A caller would notice that a property is no longer the same instance as the list passed in, and that filling a list after construction no longer reaches the response. It still has to be checked that no caller does the latter. A test should change each of the three source lists after construction, then assert that the properties and hashCode are unchanged and that the response still equals one built from the initial contents.

@@ -1,12 +1,25 @@
 /*
  * Holds one feed result with value semantics: a generation time, the included feed names, release
- * items and patch artifacts. toString interleaves labels from a string table with the four fields.
+ * items and patch artifacts. The three lists are copied on construction, so later changes to the
+ * caller's lists do not reach an existing response.
+ * toString interleaves labels from a string table with the four fields.
  * hashCode and equals use the same four fields, so they agree. The table is built once in the
  * companion object with the same chunked XOR scheme, using its own keys and masks.
  */
 package com.jetbrains.toolbox
 
-class FeedResponse(val feedGenerationTime: String, val includedFeeds: List<String>, val feedItems: List<ReleaseInfo2>, val patches: List<DownloadArtifact>) {
+class FeedResponse(
+    val feedGenerationTime: String,
+    includedFeeds: List<String>,
+    feedItems: List<ReleaseInfo2>,
+    patches: List<DownloadArtifact>
+) {
+
+    // A List parameter may be backed by a mutable list that the caller still holds. Copying it keeps
+    // equals and hashCode stable. The copies are shallow, so the elements themselves stay shared.
+    val includedFeeds: List<String> = includedFeeds.toList()
+    val feedItems: List<ReleaseInfo2> = feedItems.toList()
+    val patches: List<DownloadArtifact> = patches.toList()
 
     override fun toString(): String {
         val builder = StringBuilder()
